After a caller sets a base with resetCache, the helper can only report how far the start has moved. If the end boundary shifts, or the room along the axis grows or shrinks, nothing reports it, and callers have to store the earlier measurements themselves. We want the helper to also report, against the same base, how far the end after padding has moved and how much total space was gained or lost. Both should read 0 until a base is set, and resetCache may take the extra measurements. The existing start result must stay as it is.

The class keeps a single remembered number, cachedValue. resetCache fills it from getCurrentStart, and getTotalChange subtracts it from a later getCurrentStart. That answers one question well: how far the start has moved since the base was taken. It says nothing about the other boundary or about the amount of room, although the class already declares getEndAfterPadding and getTotalSpace as measurements every subclass supplies.

The gap comes from what resetCache records, not from a lack of measurements. Take a reset with the start at 100, the end after padding at 1000 and the total space at 900. Later the start is still 100, the end is 940 and the space is 840. Under the present lines getTotalChange returns 100 minus 100, which is 0, and the helper has nothing else to offer. A caller that trusts it concludes that nothing changed, while the layout has in fact lost 60 units.

I want resetCache to take all three values as one base, and two new queries, getEndChange and getSpaceChange, to compare the later end and the later space with it. With the example above, getTotalChange still returns 0, getEndChange returns 940 minus 1000, so -60, and getSpaceChange returns 840 minus 900, also -60. The sign follows the existing convention of current minus recorded, so a positive number means further along the axis or more room.

It is tempting to offer only one of the two, since they agree in that example. They are separate questions, though. If the end stays at 1000 while the space goes from 900 to 880, which probably happens when the padding at the start grows, the end change is 0 and the space change is -20. Deriving one from the other inside this base class would mean assuming how the subclasses compute getTotalSpace, and the abstract declaration promises no such formula. Asking each measurement directly avoids that assumption.

Another route would be to widen getTotalChange so that it reflects the end or the space too. I reject it because its result has a settled meaning, the movement of the start, and mixing in another quantity would quietly alter what existing callers receive. Its check and its subtraction therefore stay exactly as they are. A separate reset for the new values is also unattractive: two bases taken at different moments could be compared by mistake, whereas one resetCache call keeps all three numbers tied to the same moment.

Before any reset, getTotalChange returns 0 because cachedValue starts as INVALID_SIZE. The new queries should behave the same way, so the two new fields start from the same marker and each query checks its own field. Checking cachedValue for all of them would be shorter, but that field is public. If other code assigns it directly, a query guarded by it would go on to subtract Integer.MIN_VALUE from a real measurement and overflow. With its own guard, each query stays at 0 until resetCache has actually recorded its number.

The marker has the same small weakness for the new values as for the start: a measurement equal to Integer.MIN_VALUE would read as unset. I accept that here, since an end boundary or an amount of space of that size is not a plausible layout measurement, and a second mechanism beside the marker would make the class harder to follow. The new fields are private because nothing outside the class has a reason to write them, and keeping them closed means resetCache is the only way to move that part of the base.

There is one visible cost. resetCache currently calls only getCurrentStart, and it will now call getEndAfterPadding and getTotalSpace as well. I expect these to be plain reads of the layout's size and padding, but the two subclasses should be checked for that. It also matters that they return the live value every time, because a remembered one would make the difference always 0. I want that expectation written on the two abstract declarations, where an implementer will meet it. The class comment needs updating too, because its statement that only one start position is kept stops being true.

A test can use a small concrete subclass whose start, end and space are settable. Before any reset, all three queries should return 0 even when the measurements are nonzero. After a reset at 100, 1000 and 900, moving only the end to 940 should give 0, -60 and 0, which proves that the queries are independent. Changing only the space to 950 should give a space change of 50 and leave the other two at 0.

The test should also reset a second time and confirm that all three queries return to 0, then measure from the new numbers rather than the first ones. That pins down the main promise, that one call moves the whole base together. Finally, a case that moves only the start from 100 to 130 should still give 30 from getTotalChange, which guards the result callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for measuring and offsetting views along one axis of a LayoutController. create picks the
  * horizontal subclass for orientation 0 and the vertical one for 1. Subclasses supply the
- * measurements. This class keeps one cached start position, so a caller can call resetCache and
- * later getTotalChange to learn how far the start has moved since then.
+ * measurements. resetCache records the current start, the end after padding and the total space as
+ * one base. A caller can later ask getTotalChange how far the start has moved since then,
+ * getEndChange how far the end has moved, and getSpaceChange how much room was gained or lost.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
      * would also read as unset.
      */
     public int cachedValue = INVALID_SIZE;
+    /**
+     * End after padding at the last resetCache. Integer.MIN_VALUE marks that resetCache has not run
+     * yet, as it does for cachedValue.
+     */
+    private int cachedEnd = INVALID_SIZE;
+    /**
+     * Total space at the last resetCache, with the same marker for a base that is not set.
+     */
+    private int cachedTotalSpace = INVALID_SIZE;
     public final Rect tempRect = new Rect();
     public final LayoutController layoutManager;
 
@@ -55,6 +65,10 @@
 
     public abstract void offsetChildren(View view, int amount);
 
+    /**
+     * Must return the current value on every call: resetCache records it and getSpaceChange compares
+     * a later one with it.
+     */
     public abstract int getTotalSpace();
 
     public abstract int getDecoratedMeasurement(View view);
@@ -67,6 +81,10 @@
 
     public abstract int getStartAfterPadding();
 
+    /**
+     * Must return the current value on every call: resetCache records it and getEndChange compares
+     * a later one with it.
+     */
     public abstract int getEndAfterPadding();
 
     public abstract int getEndPadding();
@@ -84,8 +102,11 @@
     public abstract int getCurrentStart();
 
     public void resetCache() {
-        // Records the current start as the base that getTotalChange measures from.
+        // Records the base that getTotalChange, getEndChange and getSpaceChange measure from. All
+        // three values are taken together so that the changes refer to the same moment.
         this.cachedValue = getCurrentStart();
+        this.cachedEnd = getEndAfterPadding();
+        this.cachedTotalSpace = getTotalSpace();
     }
 
     public int getTotalChange() {
@@ -96,4 +117,29 @@
         }
         return getCurrentStart() - this.cachedValue;
     }
+
+    /**
+     * How far the end after padding has moved since the last resetCache. Positive when it lies
+     * further along the axis than it did, negative when it lies nearer.
+     */
+    public int getEndChange() {
+        // Before any resetCache the change is 0. After a reset at 1000, a current end of 940
+        // gives -60.
+        if (INVALID_SIZE == this.cachedEnd) {
+            return 0;
+        }
+        return getEndAfterPadding() - this.cachedEnd;
+    }
+
+    /**
+     * How much total space was gained since the last resetCache. Negative when space was lost.
+     */
+    public int getSpaceChange() {
+        // Before any resetCache the change is 0. After a reset at 900, a current space of 950
+        // gives 50.
+        if (INVALID_SIZE == this.cachedTotalSpace) {
+            return 0;
+        }
+        return getTotalSpace() - this.cachedTotalSpace;
+    }
 }
